A full form synchronisation arrives in pages, but a result only hands back its raw page numbers and the rows of that one page. Every user of it has to work out for itself whether another page follows, which number to ask for, and how to put the pages together. That is easy to get off by one, since pages count from 0. We want a result to answer the paging questions itself and to take in the page that follows, keeping row order and the later data time. A failed, missing or out-of-sequence page must be refused and change nothing.

The class is described as carrying one page of a full form synchronisation response: form rows, project rows, the page number, the page size, the total page count and the latest data time as a string. It holds those values and the inherited error code and message, and does nothing more with them. What the numbers mean together, and how one page relates to the next, is left to whoever receives the object.

The awkward part is that the two numbers are on different scales. The comment on CurrentPage says it starts from 0, while TotalPage is a count. The last page of a three-page synchronisation is therefore number 2, with a total of 3. FormLayoutDataSync reads both values through their getters, and the arithmetic that follows probably sits there. I would rather have the rule stated once, next to the fields whose meaning it depends on.

Take that last page, CurrentPage 2 and TotalPage 3. Today the object offers 2 and 3, and a caller who writes the natural-looking comparison of current less than total gets true and asks for page 3, which does not exist. With the new code hasNextPage compares CurrentPage + 1 with TotalPage, 3 < 3 is false, and nextPage gives -1. For page 0 of the same run the answers are true and 1.

A failed response needs a decision. FormLayoutDataSync treats an error code of zero or above as success, so I follow the same line: a negative ErrorCode means there is no next page, whatever the numbers say. Otherwise a failed response that happened to carry page 1 of 3 would point its caller at page 2, and page 1 would be lost without anyone noticing. Retrying the failed page stays the caller's business.

The second half of the need is gathering. A caller that wants to store the whole synchronisation in one go has to keep two lists of its own, plus the latest time, plus the current position. The result already has a place for every one of those, so letting it absorb the following page is a small step. A separate collector class would repeat nearly the same set of fields and would have to be kept in step with this one.

I want appendPage to be strict about order. It accepts only the page whose number equals nextPage, and answers false for anything else: a repeated page, a skipped one, a failed one, or no page at all. I include null because FormLayoutDataSync already checks its result for null, so an absent result is evidently something the program expects. All the checks run before any field is assigned, so a refusal leaves the result exactly as it was and the caller can request the same page again.

I considered throwing an exception for a page out of sequence. A boolean fits better here, since a failed or missing page is an ordinary outcome on a mobile connection, and all refusals call for the same response. The Javadoc spells out what false means, so nobody has to guess whether half a page went in.

For the rows, the simplest approach would be to call addAll on the list already held. That list came from outside, through a setter, the constructor or whatever parses the response, and it may be shared or fixed in size. Building a new ArrayList avoids both troubles: neither the list held before nor the list of the incoming page is altered. The price is copying the earlier rows again for each page, which I accept for a synchronisation of ordinary length.

Null lists have to survive this, because a response may carry forms and no projects, or the reverse. If the incoming page has no rows of a kind, the held list is kept as it is, null included. If nothing is held yet and the page does have rows, the new list contains just those. So a null does not turn into an empty list merely because pages were joined.

The data time needs its own rule. Its comment says it is returned only when there is one, and gives 2015-01-01 12:55:30 as the form. In that zero-padded layout, text order and time order agree, so comparing the strings picks the later one without a date parser, a time zone or a parse failure to handle. Null on one side yields the other side, and null on both stays null. If the service ever sent unpadded values the comparison would mislead, so I state the assumption beside the code.

As a worked case, say page 0 of 3 holds two forms and no time, and page 1 of 3 holds three forms and the time 2015-01-01 12:55:30. Today these remain two objects, and joining them is the caller's work. After page 1 is appended to page 0, the first object holds five forms with the earlier two in front, CurrentPage 1, TotalPage 3 and that time, and nextPage answers 2. Offering page 1 a second time returns false and the five forms stay five.

TotalPage is taken from the page just joined and not kept from the first, because the amount of data may change on the server while pages are being fetched, and the newest figure is the best guide to whether more follow. PageSize and the error fields keep the values of the receiving result. I do not try to weed out rows that appear on two pages: that would require knowing what identifies a row, which belongs to the table classes or the storing step.

I add no instance field, and I name the query methods hasNextPage and nextPage, without a get prefix. The response is probably mapped onto this class by field or accessor name, and this way the set of mapped properties stays as it is. Existing callers that handle each page separately get the same values as before, since joining happens only when someone asks for it. The comments on CurrentPage, LastUpdateTime and TotalPage do need widening, as does the one in toString, because a joined result can print far more than one page.

Tests should pin the boundaries first: a single page of 1, a total of 0, the middle and last pages of three, and a negative ErrorCode with otherwise plausible numbers. For joining, they should check row order, null lists on either side, a time on only one side, and an older time arriving later. They should also confirm that each kind of refusal leaves every value untouched, and that the lists originally passed in keep their size after a successful join.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a full form synchronisation response: form rows as T_OMFL1, project rows as
  * T_OMFL, the page number, page size, total page count and the latest data time as a string.
+ * A result starts out as a single page; appendPage joins the following page onto it, so one object
+ * can grow to hold a whole synchronisation.
  * ErrorCode and ErrorMessage are not declared here; the accessors and the full constructor reach
  * fields inherited from PacketBase.
  */
@@ -9,6 +11,7 @@
 import com.selrador.mobile.db.table.T_OMFL;
 import com.selrador.mobile.db.table.T_OMFL1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class SynchronizationDataAsyncTaskResult extends PacketBase {
 	
 	/**
-	 * 当前页，从0开始。
+	 * 当前页，从0开始。并入后续页后为最后并入的那一页，
+	 * 此时Forms和Projects包含所有已并入页的数据。
 	 */
 	private int CurrentPage;
 	
@@ -28,6 +32,7 @@
 	
 	/**
 	 * 最新数据时间，有则返回。如：2015-01-01 12:55:30
+	 * 并入后续页后取其中较晚的时间。
 	 */
  	private String LastUpdateTime;
  	
@@ -42,7 +47,7 @@
 	private List<T_OMFL> Projects;
 	
 	/**
-	 * 总页数
+	 * 总页数，并入后续页后以最后并入的那一页为准
 	 */
 	private int TotalPage;
 	
@@ -114,6 +119,23 @@
 		TotalPage = totalPage;
 	}
 
+
+	/**
+	 * Tells whether another page follows CurrentPage. CurrentPage counts from 0 and TotalPage is a
+	 * count, so the last page is number TotalPage - 1. A result with a negative ErrorCode never
+	 * reports a further page, because the page it stands for was not received.
+	 */
+	public boolean hasNextPage() {
+		return ErrorCode >= 0 && CurrentPage + 1 < TotalPage;
+	}
+
+	/**
+	 * Number of the page to request next, counted from 0 like CurrentPage, or -1 when no further
+	 * page follows.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? CurrentPage + 1 : -1;
+	}
 
 	public SynchronizationDataAsyncTaskResult() {
         super();
@@ -139,10 +161,65 @@
         TotalPage = totalPage;
     }
 
+	/**
+	 * Joins the following page of the same synchronisation onto this result. Its forms and
+	 * projects are placed after the ones already held, CurrentPage and TotalPage are taken from
+	 * it, and LastUpdateTime becomes the later of the two. PageSize and the error fields keep the
+	 * values of this result.
+	 *
+	 * @param page the page whose number is nextPage()
+	 * @return true if the page was joined; false, with nothing changed, if it is null, carries a
+	 *         negative ErrorCode or is not the page expected next
+	 */
+	public boolean appendPage(SynchronizationDataAsyncTaskResult page) {
+		if (page == null || page.getErrorCode() < 0) {
+			return false;
+		}
+		if (!hasNextPage() || page.CurrentPage != nextPage()) {
+			return false;
+		}
+		Forms = joinRows(Forms, page.Forms);
+		Projects = joinRows(Projects, page.Projects);
+		LastUpdateTime = laterTime(LastUpdateTime, page.LastUpdateTime);
+		CurrentPage = page.CurrentPage;
+		TotalPage = page.TotalPage;
+		return true;
+	}
+
+	/**
+	 * Returns the held rows followed by the added ones. The joined rows go into a new list, so
+	 * neither argument is modified; without added rows the held list is returned as it is.
+	 */
+	private static <T> List<T> joinRows(List<T> held, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
+	 * Returns the later of two data times, either of which may be null. The times are zero-padded
+	 * from year down to second, so their text order is also their time order.
+	 */
+	private static String laterTime(String held, String added) {
+		if (held == null) {
+			return added;
+		}
+		if (added == null) {
+			return held;
+		}
+		return added.compareTo(held) > 0 ? added : held;
+	}
+
     @Override
 	public String toString() {
-		// Prints both lists in full through their elements' toString, so a large page produces a
-		// long string.
+		// Prints both lists in full through their elements' toString, so a large page, or a result
+		// that further pages were joined onto, produces a long string.
 		return "SynchronizationDataAsyncTaskResult [ErrorCode=" + ErrorCode
 				+ ", ErrorMessage=" + ErrorMessage + ", CurrentPage="
 				+ CurrentPage + ", Forms=" + Forms + ", LastUpdateTime="
